When the LED text screen's layout lacks several required views, binding fails naming only the first missing one. Fixing the layout then takes one run per missing id. The failure should name every missing view at once; a single missing view should still give the same message.

Today `bind` walks the `ids` array and looks up each child with `ViewFinder.findChildViewById`. On the first null it resolves that id's resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The loop's own comment says so: it stops at the first missing id, so only that view is named even when several are absent. If a layout change drops `seekBarSpeed` and `recyclerTextColor` together, the first failure names only `seekBarSpeed`. The second name shows up only after that one is fixed and the screen is bound again.

The fix is to let the loop run to the end and collect the name of every null lookup. After the loop it throws once if anything was collected. I keep the same exception type and the same message prefix, and join the names with ", ". A caller or test that matches on the single-view message therefore sees exactly the same text when only one view is absent. I considered a list of names joined afterwards. A lazily created `StringBuilder` avoids any allocation on the normal path, where nothing is missing, and needs no new import. Throwing a different exception or adding a plural wording was another option, but either would change what existing failures look like.

Some examples. With one id missing, say `edtInput` resolving to "com.lorvotro.flashalerts:id/edtInput", the message stays "Missing required view with ID: com.lorvotro.flashalerts:id/edtInput", both before and after. With `edtInput` and `txtRight` both missing, the present code names only `edtInput`. The new code gives "Missing required view with ID: com.lorvotro.flashalerts:id/edtInput, com.lorvotro.flashalerts:id/txtRight", in `ids` order. When nothing is missing, the constructor call and its casts run unchanged. `getResourceName` is now called for each missing id rather than just the first, so it is worth checking that these ids probably all resolve. They are all `R.id` constants, so they should.

Two comments become false and need mending: the loop comment about stopping at the first missing id, and the `bind` Javadoc saying the exception names the first one. The file header's "stops at once if any is missing" also needs mending. A test should bind a layout missing two of the ids and assert that the message lists both names in order. It should also check that one missing id yields the old message unchanged.

@@ -1,6 +1,6 @@
 /*
  * Binds fragment_calno_ria, the LED text screen's layout. inflate creates the view, and bind looks
- * up its twelve child views by id, stops at once if any is missing, and casts each one to its
+ * up its twelve child views by id, fails naming every missing one, and casts each one to its
  * field type. getRoot returns the root LinearLayout.
  */
 package app.binding;
@@ -101,7 +101,7 @@
         return bind(view);
     }
 
-    /** Looks up each view in turn; the exception names the first one missing. */
+    /** Looks up each view in turn; the exception names every one missing, in id order. */
     @NonNull
     public static CalnoRiaBinding bind(@NonNull View view) {
         // The order of these ids decides the index each view lands at, and the constructor call
@@ -111,16 +111,24 @@
                 R.id.seekBarSpeed, R.id.seekbarTextSize, R.id.imgColorPickerText, R.id.recyclerTextColor,
                 R.id.imgColorPickerBackground, R.id.recyclerColorBackground, R.id.horizontalCalnoRia};
         View[] views = new View[ids.length];
+        StringBuilder missing = null;
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewFinder.findChildViewById(view, ids[i]);
-            // The loop stops at the first missing id, so only that view is named even when several
-            // are absent.
+            // Every missing id is collected before throwing, so one message names all absent
+            // views, separated by ", ".
             if (views[i] == null) {
                 // Turns the numeric id into its resource name so the message says which view is
                 // missing.
                 String name = view.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(name));
+                if (missing == null) {
+                    missing = new StringBuilder(name);
+                } else {
+                    missing.append(", ").append(name);
+                }
             }
+        }
+        if (missing != null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
         // The root is cast, not looked up, so bind must receive the layout's root LinearLayout. If
         // any id maps to a view of the wrong type, a ClassCastException is thrown here.
